Switching the map to another city while the filter drawer already has a house type leaves the drawer showing the old city's filters. The earlier picks also carry into the next search. A city change should load that city's filters for the current type and start with no picks.

Today `setCity` only stores the name. The cache keys and requests build on `city`, but they only run from `setHouseType`. `setHouseType` returns at once when called again with the type it already has. So a caller that changes the city and calls `setHouseType` with the same type gets no reload. The drawer keeps the previous city's groups, and a commit would send filter values that belong to the old city.

The fix belongs in `setCity` itself, because that is where the city change is known. I could add a separate reload method, but callers would then have to remember to call it. Relaxing the early return in `setHouseType` would also work, but it would bring back repeated loads for callers that call it more than once. So `setCity` compares the old and new names with `TextUtils.equals`, which the file already imports. If they differ and a type is set, it puts `houseType` back to 0 and calls `setHouseType` with the remembered type. That goes through the normal cache-then-network path under the new city's keys.

The existing start-up order is not affected. The activity calls `setCity` before `setHouseType`. At that point `houseType` is still 0, so nothing loads early. Calling `setCity` again with the same name does nothing. I also clear `searchParams` on a city change. A commit only removes the keys of the groups that are present, so keys from a group the new city lacks would otherwise linger. The listener is not called on clear; the next commit reports only the new picks.

A test should check that `setCity("b")` after `setCity("a")` and `setHouseType(1)` reads the type-1 cache for "b" rather than "a". It should also check that `setCity("b")` a second time triggers no load, and that `searchParams` is empty before the next commit.

Example: type 1 with city "a", then `setCity("b")`. Now `city` becomes "b" and nothing else happens. After the change, the groups are read from "4second_sideslip_map_sift" + "b", falling back to the network if that cache is empty, and the old picks are gone.

@@ -5,7 +5,8 @@
  * terms, turns them into MenuData trees with price, room and "more" groups, saves those trees back
  * to the caches, and sometimes hands them to MenuDataAdapter. On commit, addMoreSelectData walks
  * the adapter's groups, fills searchParams, passes it to the listener and closes the drawer. The
- * cache keys and requests read city, so setCity should be called before setHouseType.
+ * cache keys and requests read city, so setCity should be called before setHouseType. A later
+ * setCity with a different city reloads the current type's groups and drops the earlier picks.
  */
 package com.galtavo.mapsearch.fragments;
 
@@ -928,9 +929,20 @@
   }
 
   /**
-   * Should be set before setHouseType, since every cache key and request here reads city.
+   * Should be set before setHouseType, since every cache key and request here reads city. When the
+   * city changes after a type is set, that type's groups are loaded again for the new city and the
+   * picks kept in searchParams are dropped; the listener is not called until the next commit.
    */
   public void setCity(String cityName) {
+    boolean cityChanged = !TextUtils.equals(city, cityName);
     city = cityName;
+    // setHouseType returns early for the current type, so the type is reset first to let it load
+    // again under the new city's cache keys.
+    if (cityChanged && houseType != 0) {
+      int currentType = houseType;
+      houseType = 0;
+      searchParams.clear();
+      setHouseType(currentType);
+    }
   }
 }
